When a contact lookup fails because of a provider error, the number is cached as having no contact, exactly as if the query had found nobody. Later reads and batch loads then skip it, so one passing failure can leave a caller nameless for a long time. Failed lookups that fill the cache, whether started by an observer or by a batch load, should be tried again in the background, at most three attempts in total with a growing pause. Numbers without a contact and lookups refused for missing permission must not be retried, and direct single lookups should behave as today.

The cache has two ways of getting filled, and both lose the same piece of information. `getCachedContact` stores a null placeholder on a miss, starts a load on the io scheduler and returns empty. `loadContacts` runs a blocking load for every number the cache lacks and stores whatever comes back, null included. In both cases a null entry can mean that the provider has no such contact, or that the query threw, and nothing afterwards can tell which.

The cause sits in `loadContactWithContentResolver`. Its `onErrorReturn` logs the exception and substitutes an empty Optional, which is also what a lookup without a match probably yields. From there `storeToCache` does nothing for an empty value, so the placeholder stays. On the next read `contains` is true, and the cached empty value is returned without a query.

Take an observer of a number that is not cached, where the query throws an IllegalStateException. Under the present lines the placeholder goes in, the error becomes an empty Optional, and the background path never queries that number again while the entry lives. The new lines keep the first step the same, but the failure also schedules a second attempt after 5 seconds. If that one finds the contact, `storeToCache` puts it over the placeholder through the same call that a first success uses. If it fails too, a third attempt follows 10 seconds later, and after that the placeholder stands.

The batch path deserves the same treatment. Suppose `loadContacts` gets three numbers, the first already cached, the second failing and the third resolving. Today two loads run, the second number is stored as null, the third as its contact, and one notification goes out; a repeated batch skips the second number because `containsKey` is true. I want those two loads, those two stored values and that single notification to stay, with only the second number queued for another attempt afterwards.

The distinction has to be made where the exception still exists, so the shared loader gets a callback that receives the error just before it is replaced by the empty Optional. The alternative is to drop `onErrorReturn` and let each caller handle errors, but `loadContact` promises an empty Optional to whoever calls it, and the background subscription would need the same conversion again. A callback leaves the stream's values as they are.

I also consider a `retryWhen` on the stream itself. It suits the observer path, but the blocking path would then hold the calling thread through the pauses, up to 15 seconds for one number and far more for a batch. A timer that starts a fresh background load serves both paths: the batch returns after its first round, and the waiting happens off its thread. The price is a few extra entries in `disposables` per failing number, bounded by the attempt limit, which I accept.

Another option is to leave out the placeholder when a load fails. That would make every cache update restart the query for an observed number, because `getCachedContact` starts a load on each miss, and a persistently failing provider would be queried without any limit. Keeping the placeholder and counting attempts gives a firm upper bound of three per chain.

Not every failure is worth repeating. A SecurityException means that the read permission is missing, and 5 seconds rarely change that, so it ends the chain at once. Granting the permission later probably refreshes the cache through the existing permission handling, which is the better trigger for that case. A lookup that completes with an empty Optional never reaches the callback, so numbers that simply have no contact cost one query, as now.

During the pause the cache can change. A contact may have been stored for the number by another load, or the whole cache may have been cleared, in which case the next reader starts a load of its own. The retry therefore goes ahead only while the number still has an entry and that entry is empty. This also covers a batch that lists the same number twice, where one load fails and the next succeeds: the recorded failure leads to a timer, but the timer finds a contact and does nothing. If the cache is cleared and a new placeholder is already waiting on its own load, one redundant query may run; both would store the same current data, so I leave that alone.

In `loadContacts` I collect the failures and schedule them after the loop and the notification. Scheduling straight from the callback would start the clock before the null for that number is stored, and a long batch could see retries running alongside it. The map is written through the callback while the calling thread waits in `blockingFirst`, which returns only after the empty Optional arrives, so each error is recorded before the loop goes on.

The public `loadContact` keeps its signature and passes a callback that does nothing. It does not write to the cache, so there is no placeholder to repair, and its caller already has the answer. The controller is still created through its argument-free constructor with its members injected afterwards, and none of this adds a dependency. The comments claiming that a number starts only one load, or that it is never retried, need new wording, as does the description at the top of the file.

Tests should replace the computation scheduler with a test scheduler and the io scheduler with an immediate one. I would pin down that a failing query runs again at 5 seconds and then at 15 seconds from the start, and never a fourth time; that success on the second attempt stores the contact; that a SecurityException and an empty result each give exactly one query; that a contact stored during the pause suppresses the retry; and that a batch with one failing number still notifies once before any retry. A direct `loadContact` that fails should return empty and schedule nothing.

@@ -3,7 +3,8 @@
  * shared ContactsCache filled. A lookup queries the root contact, then chains queries for its
  * numbers and emails by contact id, and turns errors into an empty Optional. Observers of one
  * contact or of the whole map are driven by the cache's update stream, and a number not yet cached
- * is loaded on the io scheduler. Provider changes are only tracked once
+ * is loaded on the io scheduler. A load for the cache that fails for any reason but a missing
+ * permission is repeated a few times in the background. Provider changes are only tracked once
  * subscribeContactCacheUpdates sees the read-contacts permission granted; they then clear Picasso
  * photo entries and invalidate the cache.
  */
@@ -102,27 +103,35 @@
 
 	/**
 	 * For example, with three numbers of which one is already cached, two blocking queries run and
-	 * the cache is notified once.
+	 * the cache is notified once. Numbers whose query failed are stored without a contact and
+	 * tried again in the background, so this call never waits for a retry.
 	 */
 	override fun loadContacts(numbers: List<PhoneNumber>) {
 		val cache = contactsCache.cachedItems()
+		val failures = mutableMapOf<PhoneNumber, Throwable>()
 		val loaded = numbers.filter { !cache.containsKey(it) }
-			.map {
+			.map { number ->
+				val contact = loadContact(number) { error -> failures[number] = error }
 				// Stored with notify = false so that a batch produces one notification, sent
 				// below.
-				contactsCache.storeContactToCache(it, loadContact(it).orElse(null), notify = false)
+				contactsCache.storeContactToCache(number, contact.orElse(null), notify = false)
 			}
 
 		if (loaded.isNotEmpty()) {
 			contactsCache.notifyContactCacheUpdated()
 		}
+		failures.forEach { (number, error) -> retryLater(number, failedAttempts = 1, error = error) }
 	}
 
 	override fun loadContact(phoneNumber: PhoneNumber): Optional<Contact> {
+		return loadContact(phoneNumber) {}
+	}
+
+	private fun loadContact(phoneNumber: PhoneNumber, onFailure: (Throwable) -> Unit): Optional<Contact> {
 		return try {
 			// Blocks the calling thread until the first query result; any exception is logged and
 			// becomes an empty Optional.
-			loadContactWithContentResolver(phoneNumber).blockingFirst()
+			loadContactWithContentResolver(phoneNumber, onFailure).blockingFirst()
 		} catch (e: Exception) {
 			Timber.w(e, "Failed loading contact for number ${phoneNumber.toE164()}")
 			return Optional.empty()
@@ -145,26 +154,47 @@
 
 
 	/**
-	 * A miss stores a null placeholder first, so contains is true on later calls and the same
-	 * number starts only one load. The result reaches the cache through storeToCache, and this
-	 * call returns empty.
+	 * A miss stores a null placeholder first, so contains is true on later calls and further reads
+	 * of the same number start no load of their own. The result reaches the cache through
+	 * storeToCache, and this call returns empty.
 	 */
 	private fun getCachedContact(phoneNumber: PhoneNumber): Optional<Contact> {
 		if (contactsCache.contains(phoneNumber)) {
 			return contactsCache.getCachedContact(phoneNumber)
 		} else {
 			contactsCache.storeContactToCache(phoneNumber, contact = null)
-
-			Timber.d("Contact loading started $phoneNumber")
-			disposables += loadContactWithContentResolver(phoneNumber)
-				.subscribeOn(Schedulers.io())
-				.first(Optional.empty())
-				.subscribe(
-					{ optional -> storeToCache(optional, phoneNumber) },
-					{ e -> Timber.e(e, "Unable to load contact") }
-				)
+			loadInBackground(phoneNumber, attempt = 1)
 		}
 		return Optional.empty()
+	}
+
+	private fun loadInBackground(phoneNumber: PhoneNumber, attempt: Int) {
+		Timber.d("Contact loading started $phoneNumber")
+		disposables += loadContactWithContentResolver(phoneNumber) { error -> retryLater(phoneNumber, attempt, error) }
+			.subscribeOn(Schedulers.io())
+			.first(Optional.empty())
+			.subscribe(
+				{ optional -> storeToCache(optional, phoneNumber) },
+				{ e -> Timber.e(e, "Unable to load contact") }
+			)
+	}
+
+	/**
+	 * Schedules the next attempt after a pause that grows with each failure. A missing permission
+	 * does not go away by waiting, so a SecurityException is not retried.
+	 */
+	private fun retryLater(phoneNumber: PhoneNumber, failedAttempts: Int, error: Throwable) {
+		if (error is SecurityException || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+			return
+		}
+		disposables += Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+			// Another load may have found the contact, or the cache may have been cleared.
+			.filter { hasOnlyPlaceholder(phoneNumber) }
+			.subscribe { loadInBackground(phoneNumber, failedAttempts + 1) }
+	}
+
+	private fun hasOnlyPlaceholder(phoneNumber: PhoneNumber): Boolean {
+		return contactsCache.contains(phoneNumber) && !contactsCache.getCachedContact(phoneNumber).isPresent
 	}
 
 	private fun listenForContactChanges() {
@@ -178,11 +208,16 @@
 		}
 	}
 
-	private fun loadContactWithContentResolver(phoneNumber: PhoneNumber): Observable<Optional<Contact>> {
-		// Builds the query per subscription; an error ends the stream with one empty Optional.
+	private fun loadContactWithContentResolver(
+		phoneNumber: PhoneNumber,
+		onFailure: (Throwable) -> Unit
+	): Observable<Optional<Contact>> {
+		// Builds the query per subscription; an error is handed to onFailure and then ends the
+		// stream with one empty Optional.
 		return Observable.defer { fetchContacts(phoneNumber) }
 			.onErrorReturn {
 				Timber.e(it, "Unable to load contact with content resolver")
+				onFailure(it)
 				Optional.empty<Contact>()
 			}
 	}
@@ -223,8 +258,8 @@
 	}
 
 	private fun storeToCache(optional: Optional<Contact>, phoneNumber: PhoneNumber) {
-		// An empty result leaves the null placeholder in place, so getCachedContact does not retry
-		// that number.
+		// An empty result leaves the null placeholder in place, so getCachedContact does not load
+		// that number again; only retryLater does, after a failure.
 		optional.ifPresent { contact -> contactsCache.storeContactToCache(phoneNumber, contact) }
 	}
 
@@ -241,6 +276,9 @@
 
 		const val READ_CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
 		const val THROTTLE_LIMIT_SECONDS = 10L
+		/** Counts the first load as well as its retries. */
+		const val MAX_LOAD_ATTEMPTS = 3
+		const val RETRY_DELAY_SECONDS = 5L
 
 		val CONTACT_PERMISSIONS = listOf(READ_CONTACTS_PERMISSION)
 	}
